When the featured tag list is set up to show thumbnails, a tag that has no thumbnail address still gets an image row. There is nothing to load for it, and its text appears nowhere, so the user can tap the row but cannot tell which tag it stands for. In thumbnail mode, such a tag should appear as a text row, the same as in text mode, while tags with a thumbnail keep their picture. Scrolling through a mixed list must stay correct. Text mode and the way callers create the adapter must not change.

The adapter has one switch, displayImages, set in the constructor and read in getView. If it is true, every row takes the image branch, whatever the tag holds. That branch passes item.getThumbnailUrl() straight to ImageLoader.displayImage and then attaches the tag to the view. Nothing on that path asks whether there is an address to load.

For a tag with an address this is fine. For a tag whose address is null or empty, the loader has nothing to fetch, and the row ends up with whatever the display options give for an empty address, probably a blank or a generic placeholder. The tag's text is only set in the other branch, so the row stays tappable but anonymous. That is the gap: the adapter already holds a perfectly good label for the tag and does not use it.

Take two tags in thumbnail mode, one with text "travel" and address "http://example.com/t.png", the other with text "music" and address "". Today both go through the image branch: the first loads its picture, the second calls displayImage with "" and never shows the word "music". With the new lines the first gets VIEW_TYPE_IMAGE, which is 0, and behaves as before. The second gets VIEW_TYPE_TEXT, which is 1, goes to the text branch and shows "music".

The obvious shortcut is to test the address inside getView and pick the branch there. That would break on recycling. The comment on displayImages spells out the present assumption: the mode never changes, so every recycled convertView already has the right layout. Once rows differ within one list, a scrolled-off image row could come back for a text row, findViewById would look for a text view in the wrong layout, and the code would fail on the null result.

The platform has a contract for exactly this: getViewTypeCount and getItemViewType. A list view keeps scrap views per type and only hands back a convertView of the type the adapter reports for that position. So I make getItemViewType the single place that decides the kind of row, and let getView branch on its answer. Both then agree by construction, and the existing check for a null convertView stays valid in each branch.

Another way would be to keep the image layout and draw the text over it, or to inflate a fresh view whenever the layout is wrong. The first needs a layout that carries both views, and the second throws away recycling. The text row already exists and already displays a tag's text, so reusing it is the smallest step and gives the user a look that text mode already has.

In getItemViewType I check displayImages first and return VIEW_TYPE_TEXT at once when it is false. Text mode therefore never looks at the thumbnail address, and every one of its rows is text, as now. Only in thumbnail mode is the tag fetched and its address tested, through a small hasThumbnail helper built on TextUtils.isEmpty, which treats null and "" alike. An address made only of spaces still counts as present; I do not want to guess at what the data means beyond plain absence.

The type count is a constant 2, even in text mode where only one type occurs. The platform asks for the count when the adapter is attached and requires each type to lie from 0 up to one below it, so 0 and 1 fit. Reporting a type that never turns up costs an unused scrap list at most, and that is simpler than making the count depend on the mode.

If a tag gains a thumbnail later and the list is told its data changed, the type is worked out afresh for the position, since nothing is cached here. A thumbnail that has an address but fails to download is a different matter: that row remains an image row, because the failure is only known after the row is bound. I leave that out, as handling it would mean reacting to load results rather than choosing a row from the data.

For callers the constructor keeps its four parameters. ExploreActivity creates the adapter with a result list, itself and an anonymous click listener, and that still compiles untouched. What it may notice is that, in thumbnail mode, a tag without an address now arrives as a tapped text view rather than an image view. The Tag sits under R.id.tag_event_cover either way, so a listener that only reads the key works. Whether any listener casts the view to an image view still has to be checked, as does whether the two row layouts have matching heights when they sit side by side in a grid.

Several comments need to follow. The one at the top says the choice is made once at construction, and the one on displayImages rests the recycling argument on that; both become false for single rows, so they now describe the mode as a wish and point to the per-row decision. The constructor gets a description of its parameters, because displayImages now means "thumbnail where there is one". The remark above setText covers the fallback case too.

A test should build the adapter in thumbnail mode with one tag of each kind and pin that getItemViewType gives 0 and 1 respectively, that a null address is treated like "", and that getViewTypeCount is 2. It should also check that the fallback row shows the tag's text and carries the Tag under the key. In text mode, a tag that does have a thumbnail must still report the text type, which guards against the address check leaking into that mode.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of tags into list rows, each showing either the tag's thumbnail or its text, as
- * chosen once at construction. Each tapped view carries its Tag under the R.id.tag_event_cover
+ * Feeds a list of tags into list rows, each showing either the tag's thumbnail or its text. Which
+ * of the two is wanted is chosen once at construction; a tag that has no thumbnail is shown as text
+ * even when thumbnails are wanted. Each tapped view carries its Tag under the R.id.tag_event_cover
  * key, so the shared click listener can tell which tag was chosen.
  */
 package com.avos.minute;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 public class FeaturedTagAdapter extends BaseAdapter {
 
 	private static final String TAG = FeaturedTagAdapter.class.getSimpleName();
+
+	/**
+	 * Row kinds reported to the list view. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<Tag> tags = null;
 	private LayoutInflater inflater = null;
@@ -32,11 +41,18 @@
 	private DisplayImageOptions tagOption = null;
 	private ImageLoadingTracker loadingTracker = new ImageLoadingTracker();
 	/**
-	 * Fixed for the adapter's lifetime, so every recycled convertView already has the layout this
-	 * mode needs.
+	 * Fixed for the adapter's lifetime. It only says whether thumbnails are wanted; the layout of a
+	 * single row follows from getItemViewType, since a tag without a thumbnail falls back to text.
 	 */
 	private boolean displayImages = false;
 	
+	/**
+	 * @param content the tags to show, one per row
+	 * @param context used to inflate the rows; without it the adapter stays empty
+	 * @param click called with the tapped view, which carries its Tag
+	 * @param displayImages true to show the thumbnail of each tag that has one and the text of the
+	 *            others, false to show the text of every tag
+	 */
  	public FeaturedTagAdapter(List<Tag> content, Context context, View.OnClickListener click, boolean displayImages)
  	{
  		tags = content;
@@ -66,10 +82,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which layout the row at this position needs. The list view keeps recycled views apart
+	 * by this value, so getView only receives a convertView that has the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(!this.displayImages)
+		{
+			return VIEW_TYPE_TEXT;
+		}
+
+		Tag item = (Tag)this.getItem(position);
+		return hasThumbnail(item) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	private static boolean hasThumbnail(Tag item) {
+		return !TextUtils.isEmpty(item.getThumbnailUrl());
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) 
 	{
 		
-		if(this.displayImages)
+		if(this.getItemViewType(pos) == VIEW_TYPE_IMAGE)
 		{
 			if(convertView == null)
 			{
@@ -81,6 +121,7 @@
 		
 			Tag item = (Tag)this.getItem(pos);
 			
+			// Only tags with a thumbnail address get here, see getItemViewType.
 			ImageLoader.getInstance().displayImage(item.getThumbnailUrl(), fitImage, this.tagOption,this.loadingTracker);
 			
 			//bind the click listener
@@ -100,7 +141,8 @@
 			
 			Tag item = (Tag)this.getItem(pos);
 
-			// The text mode shows the tag's raw text, with no decoration.
+			// Text rows show the tag's raw text, with no decoration, both in text mode and for a
+			// tag that has no thumbnail.
 			fitText.setText(item.getTag());
 			
 			//bind the click listener
